The day picker sizes its list at 65 dip for every entry with no upper limit. A long list of days therefore becomes taller than the screen, its last entries cannot be reached, and a preselected day far down is not in view. Choosing a different preselected day while the dialog is open also does nothing.

Long lists should stay within the screen and scroll, and the dialog should open with the selected day in view. A new selection, new days or a rotation should show up in an open dialog. Lists that fit comfortably should keep today's height.

The height of the list is a plain product: the number of entries times 65 dip, converted to pixels and written into the layout params. It is computed in two places, once when the view is built and once in setDayList for a dialog that already has its view. Neither place compares the result with the screen, so the list simply grows with the data.

That matters because of how a RecyclerView scrolls. It scrolls only when its content is taller than itself, and here it is always given room for all of its content. If that room goes past the edge of the window, the surplus is cut off, and from the list's own point of view there is nothing to scroll. The entries past the edge are not slow to reach, they are out of reach.

An example makes it concrete. Take a screen 1280 pixels high with 2 pixels per dip, so a row is 130 pixels. Four days give 520 pixels, which is fine. Thirty days give 3900 pixels, about three screens. If the preselected index is 12, its row starts 1560 pixels below the top of the list, which is already more than the whole screen height, so the user opens the picker and cannot see what is currently chosen.

The core of the solution is a ceiling on the height. I take 75 percent of the screen height. It has to be well below the full screen, because the dialog can be dismissed by tapping the outer view and some of that should remain, and because the dialog probably has something besides the list in it. It should not be much lower either, since moderately long lists that are perfectly usable now ought to keep their size. On the example screen the ceiling is 960 pixels, so seven entries at 910 pixels are still shown in full.

Above the ceiling I don't want to use the ceiling itself as the height. If it happened to fall on a row boundary, the list would look complete and nobody would think to scroll it. Instead I count the whole rows that fit once half a row is set aside, and add that half row back. For thirty days on the example screen that is 960 minus 65, divided by 130, which gives 6 whole rows, so the height becomes 845 pixels. The seventh row is visibly cut, which is the hint that more follows. At least one whole row is always kept, so a very low window still shows something that can be tapped.

A fixed maximum number of rows would be simpler, but it would be wrong in one direction or the other: a count that suits a tall phone overflows in landscape, and one that suits landscape wastes a tall phone. With the screen as the measure, the same example phone turned on its side, 720 pixels high, has a ceiling of 540 pixels and shows 3 rows and a half, 455 pixels.

Once the list really scrolls, the preselected entry needs attention, because a fresh list starts at index 0. I position the chosen row in the middle of the list area, so the neighbouring days are visible on both sides. For index 12 in the 845 pixel list that means an offset of 845 minus 130, halved, which is 357 pixels from the top. The grid layout manager already offers scrollToPositionWithOffset, so I only have to keep the manager in a field rather than in a local variable. At either end of the list, or when everything fits, the manager closes any gap itself, so index 0 still sits at the top and a four-day list does not move.

The index comes from the caller and need not match the data. setChoosePos and setDayList are independent setters, and a caller may set an index that belongs to a list it has not passed yet. So an index below 0 or at or beyond the size of the list causes no scrolling at all. Nothing is corrected or clamped: the adapter still receives the number exactly as it was given.

The open dialog is the second half of the problem. setDayList already refreshes a live view, while setChoosePos only stores the number, and the adapter gets it only when the view is built. I make setChoosePos pass the index on to an existing adapter, refresh it and bring the row into view. It uses the same listView null check that setDayList relies on, so calls made before the dialog is shown only store the value, as they do now. Callers commonly chain the setters on a new dialog, some with the days first set afterwards, and both orders end in the same state. In an open dialog, setDayList also returns to the chosen entry, which seems right to me since the previous scroll position belonged to the old days.

Because the ceiling depends on the screen, it can go stale while the dialog is open. If the hosting activity handles rotation or resizing itself, the view survives and would keep a height computed for the other orientation. Reacting to onConfigurationChanged covers this by running the same sizing and positioning again. Where the activity is recreated instead, the view is built afresh and this path plays no part.

Empty lists behave differently in the two existing places, and I keep it that way. When the view is built with no entries, the layout's own height stays, so the size check there remains. When an open dialog is given an empty list, its height becomes 0, and the shared calculation still yields 0 for it. The configuration callback skips empty lists, so it does not collapse a dialog that is showing the layout's own height.

There is one trap in reading the screen height. The view field is not cleared in these setters, so setDayList may well be called on a dialog that has been dismissed and is kept for reuse. The fragment's own getResources throws when it is not attached, which would turn a harmless call into a crash. Asking the list view for its resources avoids that, because a view keeps its context.

With the sizing in one helper and the positioning in another, the repeated layout-params code goes away and the figure 65 has a name. Two comments need to follow: the one on chooserPos, which says setChoosePos has no effect on an existing adapter, and the class description, which speaks of 65 dip per entry without a limit. The public setters keep their signatures and still return the dialog.

Tests should pin the boundary on the 1280 pixel screen: seven entries at 910 pixels, eight at 845 rather than 1040, and thirty at 845 too. They should also check that index 12 of thirty is visible on opening, that index 29 can be reached, that indexes -1 and 30 neither scroll nor throw, that setChoosePos on an open dialog moves the highlight, and that setDayList after dismissal does not throw.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sliding list dialog for picking one entry from a list of day labels, with a preselected
- * index and a listener set beforehand. onCreateView builds a DayChooseRankAdapter over dayList,
- * sizes the RecyclerView at 65 dip per entry and attaches a one-column grid. Tapping an entry
+ * index and a listener. onCreateView builds a DayChooseRankAdapter over dayList, sizes the
+ * RecyclerView at 65 dip per entry up to a share of the screen height, attaches a one-column grid
+ * and brings the preselected entry into view. The days and the index can also be changed while the
+ * dialog is open. Tapping an entry
  * reports its index and dismisses, tapping the outer view only dismisses, and onViewCreated plays
  * the slide-in animation on the frame.
  */
 package com.zalvonix.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 
 public class DayChooseDialog extends BaseDialog {
 
+    private static final int ROW_HEIGHT_DIP = 65;
+    /**
+     * The list never needs more than this share of the screen height; longer lists scroll. The
+     * rest stays free for the outer view, which dismisses the dialog when tapped.
+     */
+    private static final int MAX_SCREEN_PERCENT = 75;
+
     @BindView(R.id.listView) RecyclerView listView;
+    private GridLayoutManager manager;
 
     private SureListener sureListener;
     private DayChooseRankAdapter adapter;
@@ -41,8 +52,8 @@
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * Handed to the adapter only when the view is built, so setChoosePos has no effect on an
-     * adapter that already exists.
+     * Handed to the adapter when the view is built, and again by setChoosePos if the adapter
+     * already exists.
      */
     private int chooserPos = 0;
 
@@ -50,20 +61,22 @@
         this.dayList.clear();
         this.dayList.addAll(data);
         // listView is null until onCreateView binds it, so before the dialog is shown only the
-        // data is stored. For example, 4 entries give a height of 260 dip, which is then converted
-        // to pixels.
+        // data is stored.
         if (listView != null) {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = FormatUtil.pixOfDip(dayList.size() * 65);
-            listView.setLayoutParams(params);
+            updateListHeight();
             adapter.notifyDataSetChanged();
+            showChosenEntry();
         }
         return this;
     }
 
     public DayChooseDialog setChoosePos(int position) {
         chooserPos = position;
+        if (listView != null) {
+            adapter.setChoosePos(chooserPos);
+            adapter.notifyDataSetChanged();
+            showChosenEntry();
+        }
         return this;
     }
 
@@ -95,24 +108,66 @@
         });
         // With an empty list the layout's own height is kept.
         if (dayList != null && dayList.size() > 0) {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = FormatUtil.pixOfDip(dayList.size() * 65);
-            listView.setLayoutParams(params);
+            updateListHeight();
         }
         listView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager = new GridLayoutManager(getContext(), 1);
         listView.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
+        showChosenEntry();
         // 设置可撤销
         setCancelable(true);
 
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height limit follows the screen, which can change while the dialog stays open. An
+        // empty list keeps the height it has.
+        if (listView != null && dayList.size() > 0) {
+            updateListHeight();
+            showChosenEntry();
+        }
+    }
+
     @OnClick(R.id.dlg_whole)
     void dlg_whole() {
         this.dismiss();
+    }
+
+    /**
+     * Gives the list its full height, for example 260 dip for 4 entries, while that stays within
+     * MAX_SCREEN_PERCENT of the screen. A longer list is cut in the middle of a row, which shows
+     * that there is more to scroll to.
+     */
+    private void updateListHeight() {
+        int height = FormatUtil.pixOfDip(dayList.size() * ROW_HEIGHT_DIP);
+        // Taken from the view, because the dialog itself may be detached when setDayList is called.
+        int limit = listView.getResources().getDisplayMetrics().heightPixels
+                * MAX_SCREEN_PERCENT / 100;
+        if (height > limit) {
+            int rowHeight = FormatUtil.pixOfDip(ROW_HEIGHT_DIP);
+            int wholeRows = Math.max(1, (limit - rowHeight / 2) / rowHeight);
+            height = wholeRows * rowHeight + rowHeight / 2;
+        }
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the chosen entry to the middle of the list, or as near to it as the ends allow. An
+     * index outside dayList leaves the list where it is.
+     */
+    private void showChosenEntry() {
+        if (chooserPos < 0 || chooserPos >= dayList.size()) {
+            return;
+        }
+        int spare = listView.getLayoutParams().height - FormatUtil.pixOfDip(ROW_HEIGHT_DIP);
+        manager.scrollToPositionWithOffset(chooserPos, spare / 2);
     }
 
     public interface SureListener {
